The forgotten-password screen forgets what the user did as soon as it is rebuilt or reopened. After rotating the device the chosen country goes back to +86, the selected recovery tab goes back to phone, and the resend lock after a successful code request disappears. The same happens if the user backs out and comes straight back. The user can then ask for a new code at once, only to be refused by the server's rate limit. The screen should keep the chosen country and tab across recreation. The three-minute resend wait should hold until it has really run out, even if the screen is left and reopened.

The state of the screen lives only in fields of the activity. `initView` writes "+86" into `dfault_count` and looks up the matching name for `dfault_name`. Which recovery form shows is decided by the tab clicks in `onClick` and, outside Simplified Chinese, by `initView`. The resend lock is `verifyTimerOut`, an int that `PhoneCodeTask.onPostExecute` sets to 180 and that the timer handler decrements once per tick. None of this survives the activity being destroyed. A rotation, a locale or font change, or process death while in the background all produce a fresh instance. That instance starts from "+86", the phone tab and a counter of 0. Leaving the screen and opening it again from the login screen does the same, since that is a plain new intent with no extras.

The lock matters most. The resend case in `onClick` returns early only while `verifyTimerOut > 0`. After recreation it is 0, so the button shows the get-code text again and a tap fires a new request. The server has its own limit and answers with status "4". `PhoneCodeTask` maps that to the "already sent within a minute" toast. So today the client lets the user through, and the user is refused a second later. The country loss is quieter but worse in one way. The phone paths read the dial code back from the label, so after rotation a user who chose another country would have 86 passed on to `PhoneVerifyActivity` without noticing.

The counter design adds a second problem. It counts ticks, not time. Between `onDestroy` cancelling `mtimer` and a new instance scheduling its own, no ticks happen. Even if the counter value were carried over, it would not reflect the time that passed while the screen was gone. So the lock has to be a deadline, not a tick count. I keep it as a wall-clock end time in milliseconds. Every tick works out the remaining whole seconds from that deadline.

For where to keep things, the code suggests two places. The country and tab are pure screen state, and `onSaveInstanceState` is the right home for them. They should not outlive the visit: a user opening the screen fresh from login should get the defaults as today. The lock is different, because it has to hold after the user backs out and returns. Only a small preferences file gives that. A new file under its own name holds one long value, so no existing stored format is touched. The handler reads that value on every tick rather than caching it in a field. There is one more reason for that. A `PhoneCodeTask` started by an instance that was then rotated away still runs `onPostExecute` on the old instance. Because it writes the deadline to preferences, the new instance picks it up on its next tick instead of losing it.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Preferences outlive a reboot, and elapsed realtime restarts from zero after one, which would turn an old deadline into a wait of many minutes. Wall-clock time brings the opposite risk: the user moving the clock backwards could stretch the wait. So any deadline further away than the full 180 seconds is treated as impossible and the lock counts as over. The next tick then clears it. Moving the clock forward just ends the lock early, and the server's limit still stands behind it, so that case needs no more handling.

The tick arithmetic has to keep the visible countdown as it is now. The remaining time is the milliseconds left, rounded up to whole seconds. Take a successful request at time t, with ticks arriving d milliseconds later where d is between 0 and 1000. The first tick sees 180000 − d ms and shows "180 s". The k-th following tick shows 180 − k, so the tick 179 seconds later shows "1 s". The one after that finds nothing left, clears the stored deadline and puts back the get-code label. That is the same "180 s" … "1 s" sequence the post-decrement trace describes today. I rewrite that comment, since the post-decrement no longer exists. When idle, the handler still sets the label every second as before. Clearing the lock checks first whether a deadline is stored, so idle ticks never write to preferences.

`verifyTimerOut` stays as a field. It mirrors the remaining seconds, refreshed on each tick and at lock start, so the state stays readable in one place. The resend guard in `onClick` no longer relies on it. That guard asks the deadline directly, so a tap between a restore and the first tick is judged on the true remaining time. The success branch in `PhoneCodeTask` calls one helper that writes the deadline and sets the mirror to the 180-second length. The class comment on `PhoneCodeTask`, which speaks of the 180-second lock started by status 1, stays true. The file header and the `verifyTimerOut` field comment both describe a countdown counter, so I correct them.

The tab needs a tracked value to be saved at all. I pull the two bodies of the tab cases in `onClick` into two methods. Each sets a `phoneTabSelected` flag and then does exactly what the click did before: colours, underline, and which of `ll_phone_find` and `ll_email_find` is visible. The click cases then call those methods. The doc comment on `phoneChangeGray` says "each tab click in onClick calls one of each", and I reword it because the calls now go through the selection methods. Outside Simplified Chinese, `initView` hides the phone form and the tab switcher and shows email. There I set the flag to false so that a save records email.

Restoring runs in `onCreate` after `initView`, so it overwrites the defaults, and before `setUpView`, so the mirror is set before the timer exists. The preferences read happens on every creation, with or without a bundle. A bundle is absent on the first open, and the test opens the screen with null. The country label is put back only if it still starts with "+" and has something after it. Both phone paths take `substring(1, …)` of it, and a bad value must not reach them. The name is restored together with the code so the two never disagree. For the tab, the phone form is selected only when the saved flag says phone and the locale is Simplified Chinese. Otherwise email is selected, which in the non-Chinese case is what `initView` already shows. A bundle can therefore never re-show the hidden phone form.

`onSaveInstanceState` is declared public. Widening is legal whatever `BaseActivity` does, and `onDestroy` in this class is already public, which suggests the base class may have widened lifecycle methods. Entered text in the three `EditText`s has ids and is probably saved by the framework already, so I leave it alone. In-flight tasks and their progress dialog across recreation are a separate matter and outside this change.

First example: the user picks a country with code 44, requests a code, gets status "1" and rotates with about 100 seconds left. Today the new instance shows "+86", the phone tab, counter 0 and the get-code label, and a tap sends a request. With the change, the label reads "+44" with its name. The phone tab stays selected, the first tick shows about "100 s", and taps are ignored until it runs out.

Second example: the same request, then the user presses back and reopens the screen from login 60 seconds later. Today the lock is gone. Now there is no bundle, so the country and tab start from the defaults as on any fresh open, but the stored deadline gives about 120 seconds left and the button counts down from there.

A test should open the screen, trigger a lock, recreate the activity and check that the resend tap is still ignored and the "+code" label is unchanged. It should also check that a stored deadline more than 180 seconds ahead is dropped, and that outside Chinese a saved phone tab does not make the phone form visible.

@@ -3,10 +3,11 @@
  * Simplified Chinese only the email path is shown. Clicks go through onClick to a submit method
  * that checks the input locally, then starts an AsyncTask that waits one second, posts JSON to the
  * server and maps the status string from DataUtils.alert to a toast or a next step. A one-second
- * Timer feeds timerHandler, which counts verifyTimerOut down on the UI thread and drives the
- * resend button label, so a successful code request blocks resending until the countdown ends. A
+ * Timer feeds timerHandler, which works out the seconds left in the resend lock on the UI thread
+ * from a deadline kept in preferences and drives the resend button label, so a successful code
+ * request blocks resending until the lock ends, even if the screen is recreated or reopened. A
  * broadcast receiver for country choice rewrites the country name and the "+code" label that the
- * phone paths read back.
+ * phone paths read back; that label and the selected tab are saved across recreation.
  */
 package com.solvitix.iphome.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+	/** Preferences file holding the resend lock so it outlives this screen. */
+	private static final String PREFS_NAME = "forget_password";
+	/** Wall-clock time in milliseconds until which a new phone code may not be requested. */
+	private static final String PREF_VERIFY_LOCK_UNTIL = "verify_lock_until";
+	/** Length in seconds of the resend lock started by a successful code request. */
+	private static final int VERIFY_LOCK_SECONDS = 180;
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_PHONE_TAB = "state_phone_tab";
 	private Context mContext;
 	/**
 	 * Country name and dial-code label; both writers of the code label prefix "+", and the phone
@@ -60,8 +71,8 @@
 	private Button btn_resend_code, btn_phone_next, btn_email_next;
 	/**
 	 * Marks the phone tab as unselected: grey text and a white underline. The three siblings below
-	 * pair phone/email with selected/unselected, and each tab click in onClick calls one of each
-	 * so only one tab looks active.
+	 * pair phone/email with selected/unselected, and each tab selection (a click in onClick or a
+	 * restore after recreation) calls one of each so only one tab looks active.
 	 */
 	void phoneChangeGray(){
 		tv_phone.setTextColor(getResources().getColor(R.color.radar_hui));
@@ -78,6 +89,26 @@
 	void emailChangeRed(){
 		tv_email.setTextColor(getResources().getColor(R.color.title_color));
 		v_email_line.setBackgroundColor(getResources().getColor(R.color.title_color));
+	}
+	/**
+	 * Shows the phone recovery form and marks its tab as the selected one.
+	 */
+	void selectPhoneTab(){
+		phoneTabSelected = true;
+		phoneChangeRed();
+		emailChangeGray();
+		ll_phone_find.setVisibility(View.VISIBLE);
+		ll_email_find.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the email recovery form and marks its tab as the selected one.
+	 */
+	void selectEmailTab(){
+		phoneTabSelected = false;
+		phoneChangeGray();
+		emailChangeRed();
+		ll_phone_find.setVisibility(View.GONE);
+		ll_email_find.setVisibility(View.VISIBLE);
 	}
 	private View v_phone_line, v_email_line;
 
@@ -85,25 +116,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
-			phoneChangeRed();
-			emailChangeGray();
-			ll_phone_find.setVisibility(View.VISIBLE);
-			ll_email_find.setVisibility(View.GONE);
+			selectPhoneTab();
 			break;
 		case R.id.ll_email:
-			phoneChangeGray();
-			emailChangeRed();
-			ll_phone_find.setVisibility(View.GONE);
-			ll_email_find.setVisibility(View.VISIBLE);
+			selectEmailTab();
 			break;
 		case R.id.country://国家
 			Intent intent = new Intent(mContext,SearchListActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_resend_code://重新获取验证码
-			// While the countdown runs (verifyTimerOut above zero) resend taps are ignored; the
-			// idle value is 0.
-			if(verifyTimerOut > 0){
+			// While the resend lock runs, taps are ignored. The time left is read from the stored
+			// deadline, so a lock started before the screen was recreated or reopened still counts.
+			if(remainingLockSeconds() > 0){
 				return;
 			}
 			getPhoneCode();
@@ -129,6 +154,9 @@
 		mContext = this;
 		initTitleView();
 		initView();
+		// Runs after initView so the restored country and tab overwrite its defaults, and before
+		// setUpView so the resend state is known before the timer starts.
+		restoreState(savedInstanceState);
 		// Runs after initView because the timer handler writes to btn_resend_code.
 		setUpView();
 	}
@@ -171,6 +199,8 @@
 			ll_phone_find.setVisibility(View.GONE);
 			ll_cut_operate.setVisibility(View.GONE);
 			ll_cut_operate_line.setVisibility(View.GONE);
+			// Email is the only form shown here, so that is the selection a save records.
+			phoneTabSelected = false;
 			ll_email_find.setVisibility(View.VISIBLE);
 		}
 	}
@@ -183,14 +213,18 @@
 		timerHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Post-decrement: time2Go is the value before this tick. Traced from 180 after a
-				// successful request: ticks show "180 s", "179 s" ... "1 s", then time2Go is 0,
-				// the counter is reset from -1 to 0 and the label returns to the get-code text.
-				int time2Go = verifyTimerOut--;
-				// When idle the counter is 0, so each second it drops to -1, is reset here and the
-				// label is set again.
+				// The time left is worked out from the stored deadline on every tick, not counted
+				// down, so time spent while the screen was gone still shortens the lock. Traced from
+				// a successful request followed by ticks a fraction of a second later: ticks show
+				// "180 s", "179 s" ... "1 s", then nothing is left, the stored deadline is cleared
+				// and the label returns to the get-code text.
+				int time2Go = remainingLockSeconds();
+				verifyTimerOut = time2Go;
+				// When idle nothing is left, so the label is set again each second and
+				// clearVerifyLock finds nothing to remove.
 				if(time2Go <= 0){
 					verifyTimerOut = 0;
+					clearVerifyLock();
 					//超时可获取验证码
 					btn_resend_code.setText(getString(R.string.get_verify_code));
 					return;
@@ -289,6 +323,82 @@
 		PhoneCodeTask phoneCodeTask = new PhoneCodeTask(countryCodeLocal, phone);
 		phoneCodeTask.execute();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resend lock lives in preferences. Only the country and the selected tab go here,
+		// since initView would otherwise reset them to "+86" and the default tab.
+		outState.putString(STATE_COUNTRY_NAME, dfault_name.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, dfault_count.getText().toString());
+		outState.putBoolean(STATE_PHONE_TAB, phoneTabSelected);
+	}
+
+	/**
+	 * Reads the resend lock that an earlier visit may have left running, then puts back the country
+	 * and tab saved before recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		verifyTimerOut = remainingLockSeconds();
+		if(savedInstanceState == null){
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		// The phone paths strip the first character of the code label, so only a label that still
+		// starts with "+" and has a code after it is put back, together with its name.
+		if(code != null && code.startsWith("+") && code.length() > 1){
+			dfault_count.setText(code);
+			if(name != null) dfault_name.setText(name);
+		}
+		// Outside Simplified Chinese the phone form stays hidden whatever was saved.
+		if(Utils.isZh(this) && savedInstanceState.getBoolean(STATE_PHONE_TAB, true)){
+			selectPhoneTab();
+		}else{
+			selectEmailTab();
+		}
+	}
+
+	private SharedPreferences verifyPrefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whole seconds left in the resend lock, rounded up; 0 when no lock runs. A deadline further
+	 * away than the full lock length can only come from a clock change and counts as over.
+	 */
+	private int remainingLockSeconds(){
+		long lockUntil = verifyPrefs().getLong(PREF_VERIFY_LOCK_UNTIL, 0);
+		if(lockUntil <= 0){
+			return 0;
+		}
+		long left = lockUntil - System.currentTimeMillis();
+		if(left <= 0 || left > VERIFY_LOCK_SECONDS * 1000L){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts the resend lock and stores its end, so it also holds after the screen is recreated or
+	 * opened again, and is seen by a new instance even when an older one's task finishes.
+	 */
+	private void startVerifyLock(){
+		long lockUntil = System.currentTimeMillis() + VERIFY_LOCK_SECONDS * 1000L;
+		verifyTimerOut = VERIFY_LOCK_SECONDS;
+		verifyPrefs().edit().putLong(PREF_VERIFY_LOCK_UNTIL, lockUntil).apply();
+	}
+
+	/**
+	 * Forgets an ended lock; does nothing when none is stored, so idle ticks write nothing.
+	 */
+	private void clearVerifyLock(){
+		SharedPreferences prefs = verifyPrefs();
+		if(!prefs.contains(PREF_VERIFY_LOCK_UNTIL)){
+			return;
+		}
+		prefs.edit().remove(PREF_VERIFY_LOCK_UNTIL).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -382,8 +492,9 @@
 				}
 				if("1".equals(alertText)){//成功
 
-					// 180 one-second ticks, so resending unlocks after about three minutes.
-					verifyTimerOut = 180;
+					// Locks resending for VERIFY_LOCK_SECONDS, about three minutes, with the end
+					// kept beyond this screen.
+					startVerifyLock();
 				}
 			}
 		}
@@ -513,8 +624,13 @@
 	 */
 	private boolean progressShow = true;
 	/**
-	 * Seconds left in the resend lock; 0 means a code may be requested. PhoneCodeTask and the
-	 * timer handler write it, both on the UI thread.
+	 * Seconds left in the resend lock as of the last tick or lock start; 0 means a code may be
+	 * requested. The deadline itself is kept in preferences; PhoneCodeTask and the timer handler
+	 * refresh this value, both on the UI thread.
 	 */
 	private int verifyTimerOut = 0;
+	/**
+	 * True while the phone form is the selected recovery path; saved across recreation.
+	 */
+	private boolean phoneTabSelected = true;
 }
